The thumbnail URI for a grid cell is worked out inside the image loader call, in a nested conditional with an instanceof check and a cast. This makes the loading step hard to read and the "no image field gives placeholder" rule hard to see. The rule should read plainly on its own. Behaviour must not change.

Today `createNodeFromEntry` reads the entry's icon field and then passes one large conditional straight into `ImageLoader.getInstance().displayImage`. If the field is non-null and its controller is an `ImageFieldController`, the conditional casts the controller and asks for `getListThumbURI(iconField, width * 2)`. Otherwise it passes null. So one argument of the call carries the null check, the type check, the cast and the doubling of the width. The comment above it tries to explain both the sizing and the fallback to the placeholder. The loader call, the rule that picks the URI, and the layout code building the `VBox` all sit in one place.

I want the URI choice in a small private method that takes the entry and returns the URI or null, with early returns that state the two fallback cases directly. The loader call then passes that result, the decode size and `thumbsDisplayOptions`. I considered keeping the logic inline and only adding a local variable for the URI. That still leaves the condition tangled with the layout code. A separate method names the rule and keeps `createNodeFromEntry` about building nodes. I keep the return type as `String`, the URI type the loader's `displayImage` takes.

Behaviour must match exactly. With width 64 and an entry whose icon field uses an `ImageFieldController`, both versions ask for `getListThumbURI(iconField, 128)` and decode to a 64 by 64 box. If the entry has no icon field, or its controller is some other kind, both versions pass null, and the shared options show the gray placeholder. `getIconField` is still called once per cell and the controller is read the same way, so nothing new is evaluated. The click handling, the label built from `options.startRowField` and the public `thumbsDisplayOptions` stay as they are. The cell factory in `ListWidgetBuilder` keeps building cells through the same constructor.

I split the old comment. The sizing example stays beside the loader call, and the null fallback moves into the new method's doc comment. A test could give an entry with an image icon field, one with a non-image field and one with none, and check the URI handed to the loader, or that a null URI falls back to the placeholder.

@@ -79,13 +79,10 @@
         imageView.setFitWidth(width);
         imageView.setFitHeight(width);
 
-        EntryField iconField = item.getIconField();
         // A thumb URI for twice the width is requested and decoded to width by width. For example,
-        // width 64 asks for 128 and fits a 64x64 box with the ratio kept. With no image icon
-        // field, the URI is null and the placeholder appears.
-        ImageLoader.getInstance().displayImage(iconField != null && iconField.getController() instanceof ImageFieldController ?
-                ((ImageFieldController) iconField.getController()).getListThumbURI(iconField, width * 2) : null,
-                imageView, new ImageSize(width, width), thumbsDisplayOptions);
+        // width 64 asks for 128 and fits a 64x64 box with the ratio kept.
+        ImageLoader.getInstance().displayImage(thumbUriFor(item), imageView, new ImageSize(width, width),
+                thumbsDisplayOptions);
         vBox.getChildren().add(imageView);
 
         Label startRowLabel = new Label(item.obtainFieldValue(options.startRowField));
@@ -95,4 +92,17 @@
         vBox.getChildren().add(startRowLabel);
         return vBox;
     }
+
+    /**
+     * Returns the list thumb URI at twice the cell width for the entry's icon field, or null when
+     * the entry has no icon field or that field does not use an ImageFieldController, so that the
+     * placeholder appears.
+     */
+    private String thumbUriFor(Entry item) {
+        EntryField iconField = item.getIconField();
+        if (iconField == null || !(iconField.getController() instanceof ImageFieldController)) {
+            return null;
+        }
+        return ((ImageFieldController) iconField.getController()).getListThumbURI(iconField, width * 2);
+    }
 }
